Creating a radio configuration for a given protocol type is written as seven near-identical branches. Each one asks the proxy for a configuration, packs the constructor arguments, instantiates the wrapper and unwraps the failure cause. Only the wrapper class really differs, so any correction to the shared steps has to be repeated seven times and a slip in one branch is easy to miss. Please rework this so the shared steps exist once and each protocol states only what is particular to it. Callers must notice nothing: same results, same null for unhandled types, same exceptions.

The method that creates a configuration for a protocol type looks up a number for the type in an int array and then walks an if chain over the values 1 to 7. Every arm does the same work: it maps the protocol type to its proxy counterpart, asks the proxy to create a configuration, puts that configuration and the protocol type into an object array, resolves a wrapper class, finds its two-argument constructor and calls it. Any other number falls to the last arm and gives null.

What truly varies between the arms is the set of arguments handed to HiddenClasses.resolve. The rest is repetition with numbered names: proxy2 to proxy7, configGnssProxy2 to configGnssProxy7, objArr2 to objArr7, e2 to e7. The cost is practical. If the constructor signature or the failure handling ever changes, seven places have to follow, and the numbering makes it easy to write the wrong suffix in one of them without it standing out.

The arms are not quite uniform in the way they finish, and that deserves care. Arms 1, 2, 5 and 6 return the new object directly. Arms 3 and 7 first advance branchSeed from branchCounter, by 99 and 121 respectively. Arm 4 advances branchCounter from branchSeed by 109 and returns only when the sum is odd, otherwise it reaches throw null. I want those three endings to stay exactly as they are in effect, so they cannot simply be folded away with the repeated steps.

My plan is to split the method at its natural seam. The public method keeps the lookup, decides whether the number is one it handles, asks the proxy once, obtains the wrapper and then performs the counter steps for 3, 4 and 7. A private static helper, newRadioConfiguration, takes the number, the proxy configuration and the protocol type. It holds the chain that picks the wrapper class, followed by a single constructor call.

The question that shapes this split is where exceptions get unwrapped. Today the try block in each arm covers both the class resolution and the construction, and its catch throws the cause when there is one and the throwable itself otherwise. The call to the proxy sits before that try, so a failure there goes straight to the outer catch and is rethrown as it is, with its cause still attached.

That rules out two simpler shapes. If each arm resolved its class and passed it to a helper that only constructs, a failure in the resolution would no longer be unwrapped. If one try block were placed around everything, including the proxy call, a proxy exception that carries a cause would suddenly surface as that cause. Keeping resolution and construction together inside the helper, and the proxy call outside it, gives the same boundary as now.

I also consider a helper that returns null when no class matches, so that the public method would need no range check. For that, the class would have to be resolved before the proxy is asked, which reverses the order of the two steps when one of them fails. Creating the proxy configuration first for an unhandled number would be worse, since the proxy would then be called for something that gets null today without any such call. An explicit check for numbers below 1 or above 7 ahead of the proxy call avoids both.

With that check in place the helper receives only 1 to 7, so its last arm can be a plain else standing for 7. That also satisfies the compiler, because the wrapper class is then assigned on every path. I state the accepted range in the helper's comment and at the check itself, since whoever adds an eighth protocol has to widen the bound and add an arm together; otherwise the new number would still give null.

Take a protocol type whose entry is 2. At present the second arm asks the proxy, fills objArr2 and returns the new wrapper. Under the new shape 2 passes the range check, the proxy is asked once with the same mapped value, the helper resolves the class with the same arguments and constructs it with the proxy configuration first and the protocol type second. None of the counter cases applies, so the wrapper is returned directly.

Take an entry of 4 with branchSeed at 0. The present arm computes 109, stores 109 in branchCounter, finds it odd and returns the wrapper. The new code constructs the wrapper first, computes the same 109 and returns it too. With branchSeed at 1 the sum is 110, and both forms store 110 and then fail on throw null. The test is written the other way round, as an even check that throws, but the two outcomes are the same. An entry of 0 or 8 gives null in both forms, without a call to the proxy.

The arguments to HiddenClasses.resolve stay exactly as they stand, including the places where a float is first read into a local, length for 4 and minVolume for the last arm. They look uneven between arms, but they decide which class comes back, and tidying them would put that at risk for no gain. Constructor arguments can go directly into newInstance, because the order that objArr established, configuration at index 0 and protocol type at index 1, is simply the order of the call.

The helper declares Throwable, since the conditional that picks between the cause and the exception has that type. That stays private: its only caller runs inside the existing try whose catch passes everything to sneakyThrow, so the public method declares nothing new. An exception from a wrapper constructor arrives wrapped by reflection, is unwrapped once in the helper and then passes the outer catch unchanged, just as it does today.

A test should pin down the behaviour for each handled protocol type: that the proxy is asked exactly once with the mapped type and that the wrapper is built from the configuration it returns. It should also cover a type with an unhandled number, expecting null and no proxy call. Two failure cases matter most: a proxy that throws an exception with a cause must surface that very exception, and a wrapper constructor that throws must surface its own exception and not the reflective one around it.

Those last two cases are the ones a later cleanup would break most easily, which is a further reason to have the unwrapping in one visible spot. The public signature does not change, so callers need no adjustment, and no new import is needed because every type involved is already used in the arms. What remains per protocol is the condition and the class it selects, which is all that a reader comparing two protocols should have to look at.

@@ -279,105 +279,63 @@
             long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
             int[] iArr = (int[]) ((Class) HiddenClasses.resolve(1036 + TextUtils.getOffsetAfter("", 0), 98 - KeyEvent.keyCodeFromString(""), (char) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) - 1))).getDeclaredField("describeContents").get((Object) null);
             int i = iArr[protocolType.ordinal()];
-            if (i == 1) {
-                ISsiRadioConfigurationGnssProxy proxy = this.proxy;
-                IRadioConfigurationGnssProxy configGnssProxy = proxy.createRadioConfiguration(this.protocolMapping.mapKeyToValue(protocolType));
-                try {
-                    Object[] objArr = new Object[2];
-                    objArr[1] = protocolType;
-                    objArr[0] = configGnssProxy;
-                    return (IRadioConfigurationGnss) ((Class) HiddenClasses.resolve((char) (ViewConfiguration.getPressedStateDuration() >> 16), (android.os.Process.myPid() >> 22) + 86, MotionEvent.axisFromString("") + 505)).getDeclaredConstructor(IRadioConfigurationGnssProxy.class, RadioProtocolType.class).newInstance(objArr);
-                } catch (Throwable e) {
-                    throw e.getCause() != null ? e.getCause() : e;
-                }
-            } else if (i == 2) {
-                ISsiRadioConfigurationGnssProxy proxy2 = proxy;
-                IRadioConfigurationGnssProxy configGnssProxy2 = proxy2.createRadioConfiguration(this.protocolMapping.mapKeyToValue(protocolType));
-                try {
-                    Object[] objArr2 = new Object[2];
-                    objArr2[1] = protocolType;
-                    objArr2[0] = configGnssProxy2;
-                    return (IRadioConfigurationGnss) ((Class) HiddenClasses.resolve((char) (43131 - KeyEvent.normalizeMetaState(0)), KeyEvent.normalizeMetaState(0) + 85, (KeyEvent.getMaxKeyCode() >> 16) + 674)).getDeclaredConstructor(IRadioConfigurationGnssProxy.class, RadioProtocolType.class).newInstance(objArr2);
-                } catch (Throwable e2) {
-                    throw e2.getCause() != null ? e2.getCause() : e2;
-                }
-            } else if (i == 3) {
-                ISsiRadioConfigurationGnssProxy proxy3 = proxy;
-                IRadioConfigurationGnssProxy configGnssProxy3 = proxy3.createRadioConfiguration(this.protocolMapping.mapKeyToValue(protocolType));
-                IRadioConfigurationGnss gnss;
-                try {
-                    Object[] objArr3 = new Object[2];
-                    objArr3[1] = protocolType;
-                    objArr3[0] = configGnssProxy3;
-                    gnss = (IRadioConfigurationGnss) ((Class) HiddenClasses.resolve((char) (ViewConfiguration.getKeyRepeatDelay() >> 16), 87 - View.combineMeasuredStates(0, 0), View.resolveSize(0, 0) + 759)).getDeclaredConstructor(IRadioConfigurationGnssProxy.class, RadioProtocolType.class).newInstance(objArr3);
-                } catch (Throwable e3) {
-                    throw e3.getCause() != null ? e3.getCause() : e3;
-                }
+            // Only 1 to 7 have a configuration class, see newRadioConfiguration.
+            if (i < 1 || i > 7) {
+                return null;
+            }
+            IRadioConfigurationGnssProxy configuration = proxy.createRadioConfiguration(this.protocolMapping.mapKeyToValue(protocolType));
+            IRadioConfigurationGnss gnss = newRadioConfiguration(i, configuration, protocolType);
+            if (i == 3) {
                 int i5 = branchCounter + 99;
                 branchSeed = i5 % 128;
-                return gnss;
             } else if (i == 4) {
-                ISsiRadioConfigurationGnssProxy proxy4 = proxy;
-                IRadioConfigurationGnssProxy configGnssProxy4 = proxy4.createRadioConfiguration(this.protocolMapping.mapKeyToValue(protocolType));
-                IRadioConfigurationGnss gnss;
-                try {
-                    Object[] objArr4 = new Object[2];
-                    objArr4[1] = protocolType;
-                    objArr4[0] = configGnssProxy4;
-                    float length = PointF.length(0.0F, 0.0F);
-                    gnss = (IRadioConfigurationGnss) ((Class) HiddenClasses.resolve((char) KeyEvent.normalizeMetaState(0), 97 - (ViewConfiguration.getLongPressTimeout() >> 16), 846 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1))).getDeclaredConstructor(IRadioConfigurationGnssProxy.class, RadioProtocolType.class).newInstance(objArr4);
-                } catch (Throwable e4) {
-                    throw e4.getCause() != null ? e4.getCause() : e4;
-                }
                 int i5 = branchSeed + 109;
                 branchCounter = i5 % 128;
-                if (i5 % 2 != 0) {
-                    return gnss;
-                }
-                throw null;
-            } else if (i == 5) {
-                ISsiRadioConfigurationGnssProxy proxy5 = proxy;
-                IRadioConfigurationGnssProxy configGnssProxy5 = proxy5.createRadioConfiguration(this.protocolMapping.mapKeyToValue(protocolType));
-                try {
-                    Object[] objArr5 = new Object[2];
-                    objArr5[1] = protocolType;
-                    objArr5[0] = configGnssProxy5;
-                    return (IRadioConfigurationGnss) ((Class) HiddenClasses.resolve((char) (TextUtils.lastIndexOf("", '0', 0) + 1), Color.alpha(0) + 125, TextUtils.indexOf("", '0', 0, 0) + 944)).getDeclaredConstructor(IRadioConfigurationGnssProxy.class, RadioProtocolType.class).newInstance(objArr5);
-                } catch (Throwable e5) {
-                    throw e5.getCause() != null ? e5.getCause() : e5;
-                }
-            } else if (i == 6) {
-                ISsiRadioConfigurationGnssProxy proxy6 = proxy;
-                IRadioConfigurationGnssProxy configGnssProxy6 = proxy6.createRadioConfiguration(this.protocolMapping.mapKeyToValue(protocolType));
-                try {
-                    Object[] objArr6 = new Object[2];
-                    objArr6[1] = protocolType;
-                    objArr6[0] = configGnssProxy6;
-                    return (IRadioConfigurationGnss) ((Class) HiddenClasses.resolve((char) (TextUtils.indexOf("", '0', 0) + 1), 79 - (ViewConfiguration.getDoubleTapTimeout() >> 16), (ViewConfiguration.getLongPressTimeout() >> 16) + 1068)).getDeclaredConstructor(IRadioConfigurationGnssProxy.class, RadioProtocolType.class).newInstance(objArr6);
-                } catch (Throwable e6) {
-                    throw e6.getCause() != null ? e6.getCause() : e6;
+                if (i5 % 2 == 0) {
+                    throw null;
                 }
             } else if (i == 7) {
-                ISsiRadioConfigurationGnssProxy proxy7 = proxy;
-                IRadioConfigurationGnssProxy configGnssProxy7 = proxy7.createRadioConfiguration(this.protocolMapping.mapKeyToValue(protocolType));
-                IRadioConfigurationGnss gnss;
-                try {
-                    Object[] objArr7 = new Object[2];
-                    objArr7[1] = protocolType;
-                    objArr7[0] = configGnssProxy7;
-                    float minVolume = AudioTrack.getMinVolume();
-                    gnss = (IRadioConfigurationGnss) ((Class) HiddenClasses.resolve((char) (TextUtils.lastIndexOf("", '0', 0) + 1), -16777132 - Color.rgb(0, 0, 0), 590 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1))).getDeclaredConstructor(IRadioConfigurationGnssProxy.class, RadioProtocolType.class).newInstance(objArr7);
-                } catch (Throwable e7) {
-                    throw e7.getCause() != null ? e7.getCause() : e7;
-                }
                 int i5 = branchCounter + 121;
                 branchSeed = i5 % 128;
-                return gnss;
+            }
+            return gnss;
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Wraps a proxy configuration in the public configuration class of its protocol.
+     *
+     * @param i Number of the configuration class, from 1 to 7
+     * @param configuration Proxy configuration to wrap
+     * @param protocolType Protocol type of the configuration
+     * @return Wrapped configuration
+     * @throws Throwable Cause of the failure if the class cannot be resolved or instantiated
+     */
+    private static IRadioConfigurationGnss newRadioConfiguration(int i, IRadioConfigurationGnssProxy configuration, RadioProtocolType protocolType) throws Throwable {
+        try {
+            Class<?> wrapperClass;
+            if (i == 1) {
+                wrapperClass = (Class) HiddenClasses.resolve((char) (ViewConfiguration.getPressedStateDuration() >> 16), (android.os.Process.myPid() >> 22) + 86, MotionEvent.axisFromString("") + 505);
+            } else if (i == 2) {
+                wrapperClass = (Class) HiddenClasses.resolve((char) (43131 - KeyEvent.normalizeMetaState(0)), KeyEvent.normalizeMetaState(0) + 85, (KeyEvent.getMaxKeyCode() >> 16) + 674);
+            } else if (i == 3) {
+                wrapperClass = (Class) HiddenClasses.resolve((char) (ViewConfiguration.getKeyRepeatDelay() >> 16), 87 - View.combineMeasuredStates(0, 0), View.resolveSize(0, 0) + 759);
+            } else if (i == 4) {
+                float length = PointF.length(0.0F, 0.0F);
+                wrapperClass = (Class) HiddenClasses.resolve((char) KeyEvent.normalizeMetaState(0), 97 - (ViewConfiguration.getLongPressTimeout() >> 16), 846 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1));
+            } else if (i == 5) {
+                wrapperClass = (Class) HiddenClasses.resolve((char) (TextUtils.lastIndexOf("", '0', 0) + 1), Color.alpha(0) + 125, TextUtils.indexOf("", '0', 0, 0) + 944);
+            } else if (i == 6) {
+                wrapperClass = (Class) HiddenClasses.resolve((char) (TextUtils.indexOf("", '0', 0) + 1), 79 - (ViewConfiguration.getDoubleTapTimeout() >> 16), (ViewConfiguration.getLongPressTimeout() >> 16) + 1068);
             } else {
-                return null;
-            }
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+                float minVolume = AudioTrack.getMinVolume();
+                wrapperClass = (Class) HiddenClasses.resolve((char) (TextUtils.lastIndexOf("", '0', 0) + 1), -16777132 - Color.rgb(0, 0, 0), 590 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1));
+            }
+            return (IRadioConfigurationGnss) wrapperClass.getDeclaredConstructor(IRadioConfigurationGnssProxy.class, RadioProtocolType.class).newInstance(configuration, protocolType);
+        } catch (Throwable e) {
+            throw e.getCause() != null ? e.getCause() : e;
         }
     }
 
